Rewriting an existing cube file with fewer values than it held before leaves the old tail in place. The writer never cuts the file below the length it had when it was opened, and positions it skips keep their old bytes. I want an option that lets a writer replace the file outright. When set, the file should end where the last write ends and unwritten gaps should read as zeros. The current keep-the-old-contents behaviour stays the default.

Today the file is opened lazily in `initPage` the first time a page has no buffer. At that moment `initialLength` is taken from `channel.size()`. Later, `clear()` truncates to `Math.max(initialLength, writtenEnd)`. This suits a writer that patches values into an existing file. It is wrong for a writer that regenerates a column. Suppose a byte writer opens a 1000-byte file and writes indices 0 to 9. `writtenEnd` becomes 10 and the file is cut back to max(1000, 10) = 1000, so bytes 10 to 999 are stale data from the previous build. Gaps inside the written range also keep whatever the old file had there, because the read-write map exposes the existing bytes.

The fix belongs where the file is opened. When the writer is asked to overwrite, I empty the channel with `truncate(0)` right after opening it and before reading `initialLength`. `initialLength` then becomes 0, so the existing truncate in `clear()` cuts exactly to `writtenEnd` and needs no change. Mapping pages afterwards grows the file with zero bytes, so skipped positions read as zero. In the example above, the file opens at 0 bytes, the first map extends it to a page, and `clear()` cuts it to 10.

I considered two alternatives. One is deleting the file before opening it, but truncating the channel we already hold is simpler. The other is changing only the length used in `clear()`. That would leave stale bytes inside the written range, so I rejected it.

The option is a constructor argument stored in a final field. The existing one-argument constructor delegates with `false`, so the byte, int, long and double writers, which extend this class through that constructor, behave exactly as now. A subclass that wants to rewrite can pass `true`.

One edge case needs care. After `clear()` the channel is null, and a further `add` reopens the file. An unconditional truncate there would wipe everything the same writer wrote in its earlier session. So the truncate only happens while `writtenEnd` is still 0. That is true only before this writer's first value is stored, because `add` updates `writtenEnd` after the first `initPage` call. On a reopen after `clear()`, `writtenEnd` is already positive, so the file keeps its length and `initialLength` picks it up as before. The class comment claims the file is never cut below its opening length; that is no longer always true, so it has to be reworded.

A test should cover three cases. Writing 10 bytes over a longer existing file in overwrite mode should leave a 10-byte file. The same write without overwrite should keep the longer length. In overwrite mode, an add, then `clear()`, then another add at a higher index should keep the first value and leave zeros in between.

@@ -14,9 +14,10 @@
 
 /**
  * Writes values at any position of a cube file through read-write memory maps, one per page,
- * which grow the file as they are mapped. The file is opened at the first add and is never cut
- * below the length it had then; clear() saves, unmaps and cuts the unwritten slack of the last
- * page.
+ * which grow the file as they are mapped. The file is opened at the first add. By default it is
+ * never cut below the length it had then; a writer made to overwrite empties the file when it
+ * first opens it instead, so nothing of an earlier, longer file survives and unwritten gaps read
+ * as zeros. clear() saves, unmaps and cuts the unwritten slack of the last page.
  */
 public abstract class AbstractNIOWriter<T> extends NIOReadWriter implements NIOWriter<T> {
 
@@ -42,8 +43,19 @@
      */
     protected MappedByteBuffer buffer;
 
+    /**
+     * Whether the file is emptied when this writer first opens it, instead of keeping its old
+     * contents and length.
+     */
+    private final boolean overwrite;
+
     public AbstractNIOWriter(File f) {
+        this(f, false);
+    }
+
+    public AbstractNIOWriter(File f, boolean overwrite) {
         this.baseFile = f;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -67,6 +79,10 @@
                     }
                     raf = new RandomAccessFile(baseFile, "rw");
                     channel = raf.getChannel();
+                    if (overwrite && writtenEnd == 0) {
+                        // only before the first value, so a reopen after clear() keeps earlier writes
+                        channel.truncate(0);
+                    }
                     initialLength = channel.size();
                 }
                 long pageBytes = (1L << getPageStep()) * elementBytes();
